When part of the eats object graph fails to build, the exception that leaves EatsDependencies does not say which component was being set up. If the feature controller is the one that fails, the order service already stays registered with MainUiObserverHub, although the graph it belongs to never came into being.

A failed setup should surface as an IllegalStateException that names the failing step and keeps the original exception as its cause. A component that fails to build must leave nothing registered in the hub. Successful setup should expose the same public properties and register the same two observers in the same order.

EatsDependencies does all its work in property initializers, so any exception from a component's constructor leaves the EatsDependencies constructor exactly as it was thrown. An IllegalArgumentException with a terse message says nothing about the eats feature or about which of the components was being built. The stack trace helps whoever has it in full, but the message is usually what is read first, and here it carries no context.

The second problem is more than wording. PaymentMethodController is handed to MainUiObserverHub.addObserver in an also block as soon as it exists, and only then does the construction of EatsContextController begin. That constructor takes seventeen arguments and is the last and largest step. If it throws, the caller gets no EatsDependencies, yet the hub has already been given an order service from the abandoned graph. AppModuleDelegate obtains the object through a getter that calls appComponent.shoppingCartStore(), so a later access after a failure probably builds everything again and registers another order service.

I want both registrations to happen after the last component is built. An init block placed below all the properties does that, because Kotlin runs property initializers and init blocks in textual order. The alternative is to keep the early registration and undo it in a catch block. That needs a removal call on the hub, which nothing in this code uses, and there would still be a period in which the hub knows an observer whose graph is incomplete. Registering late avoids the cleanup entirely.

There is a typing detail to respect here. Inside the present also blocks, the argument has the concrete type, PaymentMethodController or EatsContextController, while the public properties are declared as OrderService and EatsFeature. I can't assume that those two declared types are accepted by addObserver. So I keep each concrete object in a private property, assign it to the public property with its existing declared type, and register the private one. The public types do not change, and EatsContextController still receives orderService as before.

For the message I use one small private inline function, setupStep, which runs a block and wraps any Exception in an IllegalStateException carrying the step name. A single try around the whole graph would not work well: the vals are assigned one by one, and one handler could not tell which component failed without extra bookkeeping. I use the class names as step names because several property names point elsewhere: apiClient holds an EatsPaymentOptionsRepository, for instance. The preference read has no class of its own, so it is named eatsEnvironment.

Take a case where EatsContextController throws an IllegalArgumentException. At present that exception escapes unchanged and the order service has already been passed to the hub. With the new code the caller gets an IllegalStateException with the message "Eats setup failed at EatsContextController", the IllegalArgumentException is its cause, and addObserver has not been called at all. If instead sharedPrefs.eatsSessionPrefs() throws a ClassCastException, today it escapes bare; afterwards the message reads "Eats setup failed at PrefsSessionStorage", because that argument is evaluated inside the same step.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a setup mistake that a friendlier message would explain, so it passes through unwrapped. The change of exception type is visible to callers: code that catches a specific type around this constructor would have to look at the cause instead. I doubt that such code exists, but it should be checked. One gap also remains: if the second addObserver call itself throws, the first observer stays registered. The message then names the registration step, and closing that gap would need a removal call on the hub.

Timing on the successful path shifts slightly. The order service is now registered after EatsContextController is constructed, not before. The order between the two observers is the same, with the order service first. If the hub replays current state to a new observer inside addObserver, the order service would receive it a little later, so that is worth checking in the hub. The header comment says that each observer is registered right after it is built, which stops being true and has to be rewritten.

A test should make a late dependency throw while EatsContextController is being built, then assert the message, the identity of the cause, and that the hub received no observer. A second test should fail an early step and check that its own name appears. A third should build the graph successfully and pin that the hub receives orderService first and eatsFlow second, each exactly once.

@@ -3,8 +3,10 @@
  * run top to bottom, so the session storage, the user agent provider and the order service exist
  * before the components that take them. One environment setting read from prefs, one user agent
  * provider and one session storage are shared by every component that needs them. The order
- * service and the feature controller are each passed to MainUiObserverHub.addObserver right after
- * they are built. Only sessionStorage, bindPhoneInteractor, orderService and eatsFlow are public.
+ * service and the feature controller are passed to MainUiObserverHub.addObserver only after the
+ * whole graph is built, so a component that fails to build leaves neither of them registered. A
+ * failing step is reported by name in an IllegalStateException. Only sessionStorage,
+ * bindPhoneInteractor, orderService and eatsFlow are public.
  */
 package app.eats
 
@@ -29,6 +31,17 @@
 import ru.yandex.taxi.ixbelia.IxbeLiaRegistry
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Runs one step of the eats setup. An exception from [block] is rethrown as the cause of an
+ * IllegalStateException that names the [step]; errors pass through untouched.
+ */
+private inline fun <T> setupStep(step: String, block: () -> T): T =
+  try {
+    block()
+  } catch (e: Exception) {
+    throw IllegalStateException("Eats setup failed at $step", e)
+  }
+
 class EatsDependencies(
   authorizationChanges: Observable<Boolean>,
   env: AppEnvironment,
@@ -51,27 +64,39 @@
   /**
    * Read once here and shared by the payment options repository and eatsFlow.
    */
-  private val settings = prefs.eatsEnvironment
-  private val userAgentProvider = UserAgentProvider(env)
-  private val apiClient = EatsPaymentOptionsRepository(moshi, httpClient, settings, userAgentProvider)
-  private val orderProvider = IxbeLiaRegistry()
+  private val settings = setupStep("eatsEnvironment") { prefs.eatsEnvironment }
+  private val userAgentProvider = setupStep("UserAgentProvider") { UserAgentProvider(env) }
+  private val apiClient = setupStep("EatsPaymentOptionsRepository") { EatsPaymentOptionsRepository(moshi, httpClient, settings, userAgentProvider) }
+  private val orderProvider = setupStep("IxbeLiaRegistry") { IxbeLiaRegistry() }
   /**
    * Built from authorizationChanges and the eats session preferences of sharedPrefs. It is passed
    * on to the startup loader and to eatsFlow, so it must be declared above them.
    */
-  val sessionStorage: SessionStorage = PrefsSessionStorage(authorizationChanges, prefs, sharedPrefs.eatsSessionPrefs())
-  val bindPhoneInteractor = EatsBindPhoneInteractor(metrics, activityProvider, passportApiFacade)
-  private val googlePayInteractor = EatsStartupLoader(googleKit, sessionStorage, passportApiFacade, userAgentProvider, placeholderResolver, experiments)
+  val sessionStorage: SessionStorage = setupStep("PrefsSessionStorage") { PrefsSessionStorage(authorizationChanges, prefs, sharedPrefs.eatsSessionPrefs()) }
+  val bindPhoneInteractor = setupStep("EatsBindPhoneInteractor") { EatsBindPhoneInteractor(metrics, activityProvider, passportApiFacade) }
+  private val googlePayInteractor = setupStep("EatsStartupLoader") {
+    EatsStartupLoader(googleKit, sessionStorage, passportApiFacade, userAgentProvider, placeholderResolver, experiments)
+  }
+  private val paymentMethodController = setupStep("PaymentMethodController") {
+    PaymentMethodController(Schedulers.io(), paymentSdkEnvironment, apiClient)
+  }
   /**
    * Runs its work on the io scheduler. It is also handed to eatsFlow, so this initializer must
    * come before that one.
    */
-  val orderService: OrderService = PaymentMethodController(Schedulers.io(), paymentSdkEnvironment, apiClient).also {
-    MainUiObserverHub.addObserver(it)
+  val orderService: OrderService = paymentMethodController
+
+  private val eatsContextController = setupStep("EatsContextController") {
+    EatsContextController(authorizationChanges, prefs, router, metrics, experiments, Schedulers.io(), orderProvider, settings, authPresenter, locationFacade, sessionStorage, googlePayInteractor, activityProvider, passportApiFacade, userAgentProvider, orderService, bindPhoneInteractor)
   }
+  val eatsFlow: EatsFeature = eatsContextController
 
-  val eatsFlow: EatsFeature = EatsContextController(authorizationChanges, prefs, router, metrics, experiments, Schedulers.io(), orderProvider, settings, authPresenter, locationFacade, sessionStorage, googlePayInteractor, activityProvider, passportApiFacade, userAgentProvider, orderService, bindPhoneInteractor).also {
-    MainUiObserverHub.addObserver(it)
+  // Must stay below every property: the hub may only see observers of a completely built graph.
+  init {
+    setupStep("MainUiObserverHub registration") {
+      MainUiObserverHub.addObserver(paymentMethodController)
+      MainUiObserverHub.addObserver(eatsContextController)
+    }
   }
 
 }
